Several cases in the detection rules tests pass even when the rule they describe is broken. The blur case is satisfied if the whole frame is kept, the minimum-area case accepts a limit far from the 120 its comment states, the decimation case never samples the edge that closes a contour, the two wrapped hue ranges expect identical results, and the body-mask case ignores the background and never checks that the segmenter recovers. Each case should fail when its rule is wrong, with every present check kept, so that a regression in the detector shows up here.

The weakness is the same in five tests: each states a rule in its comment, but the values it asserts lie on one side of that rule only, or too far from its limit. A detector that breaks the rule in a fairly ordinary way would still satisfy them. The detector itself is probably fine, so what needs mending is the tests' ability to notice when it is not.

The clearest example is the masked-frame blur. For modes 1 and 3 the present assertion reads one pixel per mode, at x = 31, and wants both kept. If the mask were ignored in those modes and the entire frame came back opaque, the result would still be true and true. Mode 2 has a negative check at 31, but only on the right edge, so a mask shifted or grown to the left goes unseen.

I want each mode to be read at several columns. For mode 2 the mask runs from 20 to 30, so columns 19, 20, 30 and 31 should give false, true, true, false. For modes 1 and 3, columns 19, 31 and 80 should give true, true, false. An opaque frame now yields true at 80 and fails. I choose 80 because it is far beyond anything a blur argument of 5 should reach, so the check does not depend on the exact kernel size, which I would rather not pin down here. The helper takes several columns and decodes the image once per mode, which keeps the assertions short. Since both modes go through a loop, each failure message names its mode.

The minimum-area case has a comment saying 500 is clamped to 120, yet it only shows that 100 is dropped and 400 is kept. A clamp at 300 gives exactly the same list. Two squares of 12 and 11 pixels have contour areas of 121 and 100, because the contour runs through pixel centres. With the limit at 120 the result is just 121. With a clamp at 300 it is an empty list, and with one at 90 both squares survive, so the limit is held between 100 and 121.

A clamp check alone would still pass if any supplied value were replaced by 120, so I also ask for 50 on the existing frame. That should keep 400 and 100 and drop 16; a constant 120 would lose the 100. I leave the trail-mode limits alone: the radius rule is involved there as well, and a smaller square would make it unclear which of the two had dropped it.

The decimation case walks a square of perimeter 40. Three samples land at 0, 13.333 and 26.667, and two land at 0 and 20. The closing edge, from the last point back to the first, covers only 35 to 40, so no interpolated sample touches it. Asking the square for more samples does not help, because at eight it comes back unchanged. A contour whose closing edge is long is needed. The points (0, 0), (2, 0), (4, 0) and (4, 3) form a 3-4-5 triangle of perimeter 12, and three samples sit 4 apart. The third is at 8, one unit along the closing edge of length 5, which is (3.2, 2.4). An implementation that counts the closing edge in the perimeter but never walks it cannot produce that point. The rounding now serves two contours, so it becomes a small local function instead of being written twice.

For hue, the ranges starting at 240 and at 300 both expect 400 and 100. They are meant to exercise different scales, 240 reading as about 168 and 300 as 150, yet nothing in the results separates them. A magenta square at about 310 degrees reads as 155 and falls between the two. Paired with the rose square, it should be missing for 240 and present for 300, giving 100 alone and then 100 and 49. I put these in a frame of their own so that the existing expectations stay as they are.

The body-mask case checks that both figures are marked while the segmenter works, but a mask of all 255 would pass too. Reading the background pixel at row 40, column 80 as well closes that gap, and it should be 0 because the stand-in marks what differs from the border. The comment in the finally block promises a working segmenter after the reset, and nothing verifies it. The grey square is a handy witness: the fallback gives 0 there and real segmentation gives 255. If reset left the closed segmenter in place, the reading would be 255, 0, 0 instead of 255, 255, 0.

That last check belongs after the finally block, not inside it, so that a failure in the fallback assertion is not hidden by a second one. The same three pixels are now read three times, which justifies a local helper for them. Every present expectation is retained, either untouched or as part of a longer list, and no new import is needed.

@@ -62,6 +62,12 @@
     assertEquals(listOf(400, 100), areas(frame, mapOf("colorRange" to mapOf("hueMin" to 240, "hueMax" to 20))))
     // 300°..20 wraps the same way with its minimum in degrees.
     assertEquals(listOf(400, 100), areas(frame, mapOf("colorRange" to mapOf("hueMin" to 300, "hueMax" to 20))))
+    // Magenta at 310° reads as 155, above the 150 that 300° gives but below the 168 that 240 gives
+    // on the 0-255 scale, so it tells the two minimums apart where rose passes both.
+    val magenta = intArrayOf(70, 5, 8) to rgb(255, 0, 213)
+    val pinks = mat(rose, magenta)
+    assertEquals(listOf(100), areas(pinks, mapOf("colorRange" to mapOf("hueMin" to 240, "hueMax" to 20))))
+    assertEquals(listOf(100, 49), areas(pinks, mapOf("colorRange" to mapOf("hueMin" to 300, "hueMax" to 20))))
     // The full 0..360 range also takes in the 5x5 green square, area 16.
     assertEquals(listOf(400, 100, 16), areas(frame, mapOf("colorRange" to mapOf("hueMin" to 0, "hueMax" to 360))))
   }
@@ -96,6 +102,11 @@
     assertEquals(listOf(400), areas(frame, brightness + ("maxDetections" to 1)))
     // minComponentArea is clamped to 120, which still drops area 100 but keeps 400.
     assertEquals(listOf(400), areas(frame, brightness + ("minComponentArea" to 500)))
+    // Squares of 12 and 11 pixels have areas 121 and 100, close on either side of that limit.
+    val nearLimit = mat(intArrayOf(5, 5, 12) to white, intArrayOf(50, 5, 11) to white)
+    assertEquals(listOf(121), areas(nearLimit, brightness + ("minComponentArea" to 500)))
+    // A value below the clamp counts as given: 50 drops area 16 and keeps 100.
+    assertEquals(listOf(400, 100), areas(frame, brightness + ("minComponentArea" to 50)))
     // Trail mode keeps components from area 4 and radius 2.
     assertEquals(listOf(400, 100, 16, 9), areas(frame, brightness + ("effects" to mapOf("trails" to 1))))
   }
@@ -116,12 +127,19 @@
   @Test
   fun contourDecimationSamplesEvenlyAlongThePerimeter() {
     val square = listOf(Point(0.0, 0.0), Point(5.0, 0.0), Point(10.0, 0.0), Point(10.0, 5.0), Point(10.0, 10.0), Point(5.0, 10.0), Point(0.0, 10.0), Point(0.0, 5.0))
-    val three = decimatedPoints(square, 3).map { listOf(it.x, it.y).map { v -> Math.round(v * 1000) / 1000.0 } }
+    // The sampled points as (x, y) lists, rounded to three decimals.
+    fun sampled(contour: List<Point>, count: Int) =
+      decimatedPoints(contour, count).map { listOf(it.x, it.y).map { v -> Math.round(v * 1000) / 1000.0 } }
     // The perimeter is 40, so three points sit 13.333 apart: 13.333 is 10 along the top plus 3.333
     // down the right side, and 26.667 is 6.667 back along the bottom from (10, 10).
-    assertEquals(listOf(listOf(0.0, 0.0), listOf(10.0, 3.333), listOf(3.333, 10.0)), three)
+    assertEquals(listOf(listOf(0.0, 0.0), listOf(10.0, 3.333), listOf(3.333, 10.0)), sampled(square, 3))
     // Two points sit at 0 and 20 along the perimeter, the opposite corner.
     assertEquals(listOf(Point(0.0, 0.0), Point(10.0, 10.0)), decimatedPoints(square, 2))
+    // The samples above never fall on the edge that closes the contour, from the last point back to
+    // the first. This 3-4-5 triangle has perimeter 12, so three points sit 4 apart and the third
+    // lies 1 along the closing edge of length 5.
+    val triangle = listOf(Point(0.0, 0.0), Point(2.0, 0.0), Point(4.0, 0.0), Point(4.0, 3.0))
+    assertEquals(listOf(listOf(0.0, 0.0), listOf(4.0, 0.0), listOf(3.2, 2.4)), sampled(triangle, 3))
     assertEquals(square, decimatedPoints(square, 8))
     // Asking for as many points as the contour has, or for 0, returns it unchanged.
     assertEquals(square, decimatedPoints(square, 0))
@@ -148,19 +166,23 @@
     val frame = mat(intArrayOf(5, 5, 21) to rgb(200, 0, 0), intArrayOf(50, 20, 11) to rgb(200, 200, 200))
     // The stand-in marks both figures, as they differ from the border.
     val marked = ArflowSelfieSegmenter.segmentRgba(frame, 180.0)
-    // get takes row then column, so (15, 15) is in the red square and (25, 55) in the grey one.
-    assertEquals(listOf(255.0, 255.0), listOf(marked.get(15, 15)[0], marked.get(25, 55)[0]))
+    // get takes row then column, so (15, 15) is in the red square, (25, 55) in the grey one and
+    // (40, 80) in the black background.
+    fun redGreyBackground(mask: Mat) = listOf(mask.get(15, 15)[0], mask.get(25, 55)[0], mask.get(40, 80)[0])
+    assertEquals(listOf(255.0, 255.0, 0.0), redGreyBackground(marked))
     // Closing the shared segmenter makes the next call take the fallback path.
     ArflowSelfieSegmenter.getSegmenter().close()
     try {
       val mask = ArflowSelfieSegmenter.segmentRgba(frame, 180.0)
       // The fallback keeps the saturated red but drops the unsaturated grey square and the black
       // background.
-      assertEquals(listOf(255.0, 0.0, 0.0), listOf(mask.get(15, 15)[0], mask.get(25, 55)[0], mask.get(40, 80)[0]))
+      assertEquals(listOf(255.0, 0.0, 0.0), redGreyBackground(mask))
     } finally {
       // Restores a working segmenter so later tests are not left with the closed one.
       ArflowSelfieSegmenter.reset()
     }
+    // The grey square is marked again, which the fallback would not do, so the reset took effect.
+    assertEquals(listOf(255.0, 255.0, 0.0), redGreyBackground(ArflowSelfieSegmenter.segmentRgba(frame, 180.0)))
   }
 
   @Test
@@ -168,11 +190,18 @@
     val frame = mat(intArrayOf(20, 20, 11) to rgb(0, 255, 0))
     val mask = Mat.zeros(64, 96, CvType.CV_8UC1).apply { Imgproc.rectangle(this, Point(20.0, 20.0), Point(30.0, 30.0), Scalar(255.0), -1) }
     val blobs = listOf(blob(25.0, 7.0, 100))
-    fun keptAt(blendMode: Int, x: Int) = ImageIO.read(ByteArrayInputStream(Base64.decode(maskedFramePngBase64(frame, mask, blobs, blendMode, 5), Base64.DEFAULT))).getRGB(x, 25) != 0
-    // Blend mode 2 keeps exactly the mask, which ends at x = 30.
-    assertEquals(listOf(true, false), listOf(keptAt(2, 30), keptAt(2, 31)))
-    // Modes 1 and 3 blur the mask with the last argument 5, which widens the kept area to x = 31.
-    assertEquals(listOf(true, true), listOf(keptAt(1, 31), keptAt(3, 31)))
+    // Whether each of the given columns is kept on row 25, which runs through the square.
+    fun keptAt(blendMode: Int, vararg xs: Int): List<Boolean> {
+      val image = ImageIO.read(ByteArrayInputStream(Base64.decode(maskedFramePngBase64(frame, mask, blobs, blendMode, 5), Base64.DEFAULT)))
+      return xs.map { image.getRGB(it, 25) != 0 }
+    }
+    // Blend mode 2 keeps exactly the mask, which runs from x = 20 to x = 30.
+    assertEquals(listOf(false, true, true, false), keptAt(2, 19, 20, 30, 31))
+    // Modes 1 and 3 blur the mask with the last argument 5, which widens the kept area to x = 19 and
+    // x = 31. Far from the mask, at x = 80, the frame is still cut away.
+    for (mode in listOf(1, 3)) {
+      assertEquals("blend mode $mode", listOf(true, true, false), keptAt(mode, 19, 31, 80))
+    }
     // With no blobs there is no image, and the result is null.
     assertEquals(null, maskedFramePngBase64(frame, mask, emptyList(), 2, 0))
   }
